The invitation records list always asks the server for 20 records per page, and a screen has no way to choose another amount, for example a larger page on a tall display. Let callers of the view model set the records page size. 20 stays the default, and sizes below 1 are refused with an IllegalArgumentException. A new size must take effect only with a refresh that succeeds, because mixing sizes inside one list would skip or repeat records. Each records result should also report the page size it was requested with, so that a screen can recognise a short page.

The records load passes a literal 20 to getInvitationRecords next to the page counter, and that literal is the only place where the page size exists. A screen that wants more or fewer records per request cannot say so. It also cannot learn the number from the result, because InvitingRecordsState carries only the method and the records. An observer that wants to know whether a page came back short therefore has to repeat the 20 on its own side.

Replacing the literal with a settable value is not enough, because the page number only has a meaning together with the size. The page counter starts at 1, a "refresh" resets it to 1, and any other method value advances it. Assuming the server counts pages in the usual way, page 2 at size 20 is records 21 to 40, while page 2 at size 50 is records 51 to 100. If the size changes between the first page and the following load-more, the list silently loses records 21 to 50. Going from 50 down to 20 does the reverse and repeats records 21 to 40.

So I separate two things: the size a caller wants and the size the current list was built with. The first is a public property, recordsPageSize, and the second is a private nullable field, listPageSize. A refresh uses the wanted size. A load-more uses the list's size, and it falls back to the wanted size only when no refresh has succeeded yet and there is no list to stay consistent with.

The obvious alternative is an optional second parameter on loadInvitingRecords. I decide against it for two reasons. A load-more would have to ignore the argument or break the list, and ignoring an explicit argument is a trap. Also, every refresh call would have to repeat the size, and one that forgets it would fall back to 20 without any sign. A property is set once and applies to all later refreshes, and the signature loadInvitingRecords(method) stays as it is for InvitingRecordsActivity, which uses this view model.

The moment at which listPageSize changes matters. On a failed refresh the success block does not run, and the error block only posts ErrorInfo, since its page-- is limited to methods other than "refresh". The screen then probably still shows the earlier records. If I stored the new size when the refresh starts, the next load-more would ask for page 2 at a size that the visible list never used. I therefore store it in the success block, and only for a refresh. I do it before posting the state, because assigning value on a MutableLiveData can call an active observer immediately, and that observer might start another load.

Take a caller that sets recordsPageSize to 50 and then refreshes. Under the present lines there is nothing to set, and the refresh requests page 1 with 20 records. Under the new lines it requests page 1 with 50, listPageSize becomes 50 on success, and the following load-more requests page 2 with 50. A caller that never touches the property gets page 1 with 20 and then page 2 with 20, exactly as now.

For the mixed case, suppose a first refresh has succeeded at 20 and the caller then sets 50. A load-more still requests page 2 with 20, so it continues at record 21. If the next refresh at 50 fails, listPageSize stays 20 while page is back at 1, and a load-more after that again asks for page 2 with 20. That is the same request the code makes today after a failed refresh, so I leave the handling of page itself alone.

Zero or a negative number has no sensible meaning as a page size, so the setter rejects it with require, and the previous value stays in place. Failing at the assignment points to the caller's mistake, whereas passing the number on would leave the outcome to the server. I set no upper limit, because I do not know which maximum the server accepts. That has to be checked before a screen picks a large value.

InvitingRecordsState gets a pageSize, because recordsPageSize may already differ from the size a given page was requested with. Its default of 20 comes from the same constant, so any code that builds the state with two arguments still compiles. One limit remains: a load-more started while a refresh with a new size is still running uses the old size. The screen probably does not allow both at once, but that is worth confirming.

Tests should pin down the pairs passed to getInvitationRecords. The cases are the default of 20, a refresh and load-more at 50, a size change without a refresh, and a failed refresh after a size change. They should also check that setting 0 throws and keeps the old value, and that the posted state reports the size that was actually requested.

@@ -3,7 +3,9 @@
  * through CenterApiRepository and publishes every outcome to one shared LiveData. Each load runs
  * inside launchOnUITryCatch, and its error block posts ErrorInfo. Because all results share
  * stateLiveData, observers must branch on the posted ViewModelBase subtype. The page counter lives
- * in the view model, so refresh and load-more calls change it in sequence.
+ * in the view model, so refresh and load-more calls change it in sequence. The records page size
+ * is kept next to it: callers may choose another size, but a list only changes its size with a
+ * refresh, so that page numbers and page size always belong together.
  */
 package com.dalvivo.center.ui.inviting
 
@@ -30,6 +32,25 @@
      * advances it.
      */
     private var page = 1
+
+    /**
+     * Number of records to request per page, [DEFAULT_RECORDS_PAGE_SIZE] unless a caller sets it.
+     * A new value is used from the next "refresh" on; load-more calls keep the size of the list
+     * they extend.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var recordsPageSize: Int = DEFAULT_RECORDS_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "recordsPageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the last successful "refresh", or null before there was one. A failed refresh
+     * leaves it unchanged, so a later load-more still fits the records loaded before.
+     */
+    private var listPageSize: Int? = null
 
     fun getStateLiveData(): LiveData<ViewModelBase> {
         return stateLiveData
@@ -92,8 +113,18 @@
 
     /**
      * 分享-邀请记录
+     *
+     * A "refresh" requests [recordsPageSize] records; any other method value keeps the page size
+     * of the last successful refresh.
      */
     fun loadInvitingRecords(method: String) {
+        // Example: after a first page of 20, page 2 at a size of 50 would start at record 51 and
+        // skip records 21 to 50, so a load-more must not pick up a new size.
+        val pageSize = if (method == "refresh") {
+            recordsPageSize
+        } else {
+            listPageSize ?: recordsPageSize
+        }
         if (method == "refresh") {
             page = 1
         } else {
@@ -103,13 +134,14 @@
         }
         launchOnUITryCatch({
             stateLiveData.value = CodeState()
-            // Requests 20 records per page.
-            apiRepository.getInvitationRecords(page, 20)
+            apiRepository.getInvitationRecords(page, pageSize)
         }, {
             val result = it.result
+            // Stored before posting, because an observer may start the next load right away.
+            if (method == "refresh") listPageSize = pageSize
             // The method is passed along so the observer can tell a refreshed first page from an
-            // appended one.
-            stateLiveData.value = InvitingRecordsState(method, result)
+            // appended one, and the page size so it can recognise a short page.
+            stateLiveData.value = InvitingRecordsState(method, result, pageSize)
         }, { errorMsg, errorCode ->
             if (method != "refresh") page--
             stateLiveData.value = ErrorInfo(errorMsg, errorCode)
@@ -130,7 +162,18 @@
 
     /**
      *分享-邀请-记录
+     *
+     * [pageSize] is the page size these records were requested with.
      */
-    class InvitingRecordsState(val method: String, val records: InvitingRecordsBean) : ViewModelBase()
+    class InvitingRecordsState(
+        val method: String,
+        val records: InvitingRecordsBean,
+        val pageSize: Int = DEFAULT_RECORDS_PAGE_SIZE
+    ) : ViewModelBase()
+
+    companion object {
+        /** Records per page as long as no caller chooses another size. */
+        const val DEFAULT_RECORDS_PAGE_SIZE = 20
+    }
 
 }
